Row clicks and long clicks report the position a row had when it was last bound, not where it is now. After items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting old indices. A click can then name the wrong item, or an index past the end of the list, which makes a later getItem throw. Click and long-click callbacks should receive the row's current adapter position. Events on a row that no longer maps to an item, such as one being animated out, should be ignored.

Today onBindViewHolder attaches an anonymous View.OnClickListener and View.OnLongClickListener to holder.itemView. Each one closes over the final position parameter of that bind call. The comment above them says so: both listeners capture the position at bind time. RecyclerView does not promise to rebind a holder whenever its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are offset in place and their content is not bound again. That is the whole point of the fine-grained notifications. A listener built during the earlier bind keeps the stale index and hands it to itemClickListener or itemLongClickListener.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. Someone removes A and calls notifyItemRemoved(0). B and C are not rebound. Under the present lines, clicking B calls onItemClick with 1, which now names C. Clicking C calls onItemClick with 2. A listener that passes that value to getItem(2) gets an IndexOutOfBoundsException from a two-element list, because getItem only guards against a null list and not against the range. Under the new lines, clicking B reports 0 and clicking C reports 1, which are the rows' real places in the list. A row that is fading out after removal has no adapter position, so a tap on it during the animation produces no callback. It does not report a phantom index.

The cause is the choice of where the position is read, so the fix is to read it when the event fires. ViewHolder.getAdapterPosition() gives the holder's position as the adapter sees it, after any pending notify operations. It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter has been told everything changed and no layout has run yet. The program's own item holder already reads positions this way in its onClick, with getItem(getAdapterPosition()). So the approach fits how the code base treats positions elsewhere, and it works with the support library the file already imports.

I put that lookup in a small private helper next to getItem rather than calling getAdapterPosition inline in both listeners. The helper also treats a result at or beyond getItemCount() as no position. Normally getAdapterPosition stays inside the count, but items is kept by reference in setItems. A caller may shrink that list and notify later, so the extra comparison costs nothing and keeps a stale index from reaching the listeners. Both listeners then skip the callback when the helper returns NO_POSITION. The long-click handler still returns false in that case, as it does today, so whether the event is consumed does not change.

I considered rebinding on every change instead, that is, telling users to call notifyDataSetChanged for everything. setItems already does that, but it would make positional notify calls unusable, and it is the caller's choice, not something the base class can enforce. I also considered storing the position in the holder's tag during bind, but that has the same staleness as the closure. Reading the adapter position at event time is the only approach that stays correct without rebinding.

The `position` parameter of onBindViewHolder stays as it is and is still passed to bindItem. That value is correct at bind time, and subclasses use it to fill the row. Only the deferred use inside listeners is wrong. The holder variable is already final, so the anonymous classes can read it. The listener fields are still read inside the anonymous classes, just as before, and the condition that decides whether a listener is attached at all does not change. The field comment about a null listener at bind time therefore stays true.

The comment above the listeners has to change, because it states the old capture behaviour. I also rewrite the class-level comment so it says the listeners report the row's current position and skip rows that no longer map to an item. I add short Javadoc to OnItemClickListener and OnItemLongClickListener as well. Implementers of those callbacks are the ones who will notice the difference, so the contract belongs there: the index is the current adapter position, and the callback does not run for a row that has no position.

Callers see two differences, and both are intended. Callbacks now carry a fresh index after positional notifications. Clicks on rows being removed no longer reach the listener at all. When nothing has moved since the last bind, the reported value is identical to today's, because the adapter position equals the bound position then. The item adapter subclass and its holder's own click handling are untouched. The base class never removes a listener it did not set, and bindItem still receives the same holder and position.

A test should bind three rows, remove the first with notifyItemRemoved(0) without a layout-driven rebind, and check that clicking the second row reports 0 and clicking the third reports 1. A second case should remove a row and click its holder before layout runs, expecting no callback. A third should call setItems with a shorter list, or with null, and confirm that a click on an old holder produces no out-of-range index. Long click should get the same three checks, plus a check that it still returns false.

The interfaces, the field names and the public methods keep their signatures, so nothing outside the file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that holds a list of items and tolerates a null list. Before it hands
  * the typed holder to the subclass's bindItem, it attaches the optional click and long-click
- * listeners to each bound row.
+ * listeners to each bound row. Those listeners report the row's current adapter position when the
+ * event happens, so rows shifted by positional notify calls without a rebind still report the
+ * right index, and rows that no longer map to an item report nothing.
  */
 package com.RenmeLix.HotVideo.adfox.ads.topapp;
 
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Returns the holder's position in the adapter at this moment, or RecyclerView.NO_POSITION when
+     * the holder no longer maps to an item (removed, pending a full refresh, or past the end of the
+     * current list).
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Keeps the given list itself, not a copy, and refreshes all rows. Later changes to that list
      * appear only after another notify.
      */
@@ -59,13 +74,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Both listeners capture the position at bind time. The long-click handler returns false,
-        // so it does not consume the event.
+        // Both listeners look up the holder's adapter position when the event fires, not the
+        // position of this bind, because rows shifted by insert, remove or move notifications are
+        // not rebound. Events on a row without a position are ignored. The long-click handler
+        // returns false, so it does not consume the event.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(holder.itemView, current);
                 }
             });
         }
@@ -73,7 +94,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(holder.itemView, position);
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(holder.itemView, current);
                     return false;
                 }
             });
@@ -83,10 +108,18 @@
         bindItem((H) holder, position);
     }
 
+    /**
+     * Receives clicks on bound rows. The position is the row's adapter position at the time of the
+     * click; no call is made for a row that no longer maps to an item.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long clicks on bound rows. The position is the row's adapter position at the time of
+     * the long click; no call is made for a row that no longer maps to an item.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
